When changing the gesture password, a slip in the first drawing traps the user: every later drawing is only compared with that unwanted pattern. After three failed confirmations the screen should return to its first step, with its opening tip, so a new pattern can be chosen.

The first accepted pattern goes into tempPass, and from then on the null check sends every valid drawing to the confirmation branch. A mismatch there calls setError and shows the failure toast, but tempPass stays as it is. That is fine when the second drawing was the slip. When the first drawing was the slip, the user is asked to repeat something they never meant to draw and probably do not remember, and the only ways on are to reproduce it by luck or leave the screen and come back.

I want to keep the benefit of retrying, so dropping tempPass on the first mismatch is too harsh: one clumsy confirmation would throw away a good choice. Counting mismatches and starting over at the third gives two retries and still guarantees a way out. Having the back row step back instead of closing would also work, but it changes what that control does today. The tip has to return as well, otherwise it would go on asking for confirmation while the next drawing is taken as a first one. I read its text just before the confirmation text replaces it, so the opening wording is restored exactly without my needing to know which resource it comes from.

Take a user who wants "012" but draws "0124" first. Today "012" fails against "0124" on the third attempt, the fourth and every one after. With the change, the first two "012" attempts fail as now. The third also shows the error and the same toast, but then clears tempPass, zeroes the count and restores the tip. The next "012" is stored as the first pattern, and one more saves it. Someone who draws "0124", then "012", then "0124" still succeeds, since only one mismatch has been counted.

Drawings under three characters never reach the confirmation branch, so they should neither use up an attempt nor reset the count. Both the class comment and the one on tempPass say the first pattern is kept for good, so they need correcting. A test should pin down that the second mismatch keeps the first pattern, that the third restores the tip, and that a fresh round gets its full three attempts again.

@@ -2,8 +2,9 @@
  * Lets the user set a new gesture password by drawing it twice on a LockView. onFinish handles
  * each drawn pattern: one shorter than three is rejected, the first valid one is kept in tempPass
  * and the tip asks for confirmation, and a matching second one is saved through CommonUtil before
- * the screen closes. A mismatch marks an error but keeps tempPass, so each later pattern is again
- * compared with the first. The back row, the only view given this click listener, simply finishes.
+ * the screen closes. A mismatch marks an error but keeps tempPass for another try, until
+ * MAX_MISMATCHES of them drop it and the user starts over with a new first pattern. The back row,
+ * the only view given this click listener, simply finishes.
  */
 package com.mobile.mainframe.setting;
 
@@ -36,10 +37,14 @@
 	private static final int START = 0;
 	private static final long END = 200;
 	/**
-	 * First valid pattern; null until one is drawn and never cleared, so every later pattern is
-	 * treated as a confirmation.
+	 * First valid pattern; null until one is drawn and again after MAX_MISMATCHES failed
+	 * confirmations. While it is set, every valid pattern is treated as a confirmation.
 	 */
 	private String tempPass = null;
+	private static final int MAX_MISMATCHES = 3;
+	private int mismatchCount = 0;
+	// Tip shown before the first pattern, put back when the user has to start over.
+	private CharSequence firstTip;
 	private TextView tvModifyGesturePasswordTip;
 	private RelativeLayout modifyPasswordBackRl;
 
@@ -111,9 +116,16 @@
 				} else {
 					lockView.setError();
 					Toast.makeText(this, getResources().getString(R.string.setting_gesture_password_toastfailure), Toast.LENGTH_SHORT).show();
+					mismatchCount++;
+					if (mismatchCount >= MAX_MISMATCHES) {
+						tempPass = null;
+						mismatchCount = 0;
+						tvModifyGesturePasswordTip.setText(firstTip);
+					}
 				}
 			} else{
 				tempPass = password;
+				firstTip = tvModifyGesturePasswordTip.getText();
 				tvModifyGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_confrim));
 			}
 		}
